The two frame clocks read the system time several times per call and ask the game for its state up to three times. Within one call the readings can differ by a millisecond, so frame and pause arithmetic can drift. Each call should use one consistent reading of time and state.

In `time()` the clock is read once to compute `tps` and again a moment later to set `timec`. Whatever elapses between those two reads is counted in no frame. `timeGo()` has the same pattern. It already captures `now`, but it seeds `gameStartMillis` from an earlier read and stamps `pauseStartMillis` and the resume shift from fresh reads. Only `gameTime` uses `now`. It also calls `Render_Game.getStates()` three times. The logic is sound, but it is built from values taken at slightly different instants. That makes it harder to read and lets small offsets creep into the pause bookkeeping.

The simplest cleanup is to take one timestamp at the top of each method and one state value in `timeGo()`, then use those locals everywhere. In `time()` that means a local `now` feeding both `tps` and `timec`. In `timeGo()` I move the existing `now` above the first-call initialisation so `gameStartMillis` can use it, and I read the state into a local `state`. I considered caching the timestamp in a static field shared by both methods. That would couple the two clocks for no gain, because each method only needs one reading within its own call. `getStates()` is probably a plain getter, so reading it once changes nothing except when the state flips in the middle of a call. In that case the old code could pause and run in the same call, and the new code cannot.

Example: the game pauses in a call where `now` is 10000 and resumes in a call where `now` is 13000. With a single reading, `pauseStartMillis` becomes exactly 10000 and the shift is exactly 3000. The old code took separate reads, so it could record 10001 and shift by 2999. On the very first call in state 1, `gameStartMillis` and `now` are now the same value, so `gameTime` is exactly 0 instead of 0 or 1. For a frame with `timec` at 5000 and a clock at 5016, `tps` is 16 and `delta` is 0.16 under both versions. Now `timec` also lands on 5016 rather than a possibly later re-read.

No public field or signature changes, so subclasses calling `time()` and `timeGo()` are unaffected. A test with a controllable clock should check that a pause from 10000 to 13000 shifts `gameStartMillis` by exactly 3000. It should also check that consecutive `tps` values add up to the total elapsed time.

@@ -23,10 +23,11 @@
 	public static float delta;
 	
 	public void time() {
-		tps = System.currentTimeMillis() - timec;
+		long now = System.currentTimeMillis();
+		tps = now - timec;
 		// A 16 ms frame gives 0.16; any frame of 100 ms or more gives 1.0.
 		delta = Math.min(tps, 100) / 100.0f;
-		timec = System.currentTimeMillis();
+		timec = now;
 		if (timec - time > 1000) {
 			time -= 1000;
 			if ((timec - time) > 1000) {
@@ -56,23 +57,24 @@
 	protected static long pauseStartMillis = -1;
 	
 	public static void timeGo() {
+		long now = System.currentTimeMillis();
+
 		if (gameStartMillis == 0) {
 			pauseStartMillis = -1;
-			gameStartMillis = System.currentTimeMillis();
+			gameStartMillis = now;
 		}
 
-		long now = System.currentTimeMillis();
-
 		// state 5 pauses the clock, state 1 runs it
-		if (Render_Game.getStates() == 5	&& pauseStartMillis < 0) {
-			pauseStartMillis = System.currentTimeMillis();
-		} else if (Render_Game.getStates() == 1 && pauseStartMillis > 0) {
+		int state = Render_Game.getStates();
+		if (state == 5 && pauseStartMillis < 0) {
+			pauseStartMillis = now;
+		} else if (state == 1 && pauseStartMillis > 0) {
 			// Shifting the start by the pause length excludes the pause: 3000 ms paused moves it
 			// 3000 ms later.
-			gameStartMillis += (System.currentTimeMillis() - pauseStartMillis);
+			gameStartMillis += (now - pauseStartMillis);
 			pauseStartMillis = -1;
 		}
-		if (Render_Game.getStates() == 1) {
+		if (state == 1) {
 			gameTime = now - gameStartMillis;
 		}
 		gameMinutes = (int) (gameTime / 1000L / 60d);
